After a full-battery broadcast, the lock screen hides the charging panel and shows the charged label for good. If the device later reports charging again while plugged in, the panel never returns. The page should follow the status back to the charging view.

The battery receiver only touches the visibility of tv_charged and ll_charge in the BATTERY_STATUS_FULL branch. There it shows the charged label and sets the charging panel to GONE. The BATTERY_STATUS_CHARGING branch keeps writing tv_hour, tv_min, the rings and the stage icons, but it never undoes that swap. A phone that reports full and then dips back to charging while still on the charger ends up in a bad state. The estimate is updated inside a panel nobody can see, and the "charged" label is now wrong. This lasts for as long as this inflated view lives.

I want the charging branch to restore the panel and hide the label. That makes the pair mirror the full branch. I could instead make the full branch decide both states with a ternary, but only these two statuses write anything to the stage icons. So putting the inverse swap at the top of the charging branch keeps the two branches symmetric and easy to read. The layout probably starts with the label hidden and the panel visible, so in the normal case the new calls only restate that default.

Example: FULL at level 100 shows the label and hides the panel. A following CHARGING broadcast at level 99 today sets the hidden tv_min to "02", with tv_hour "00" since 99 >= battery[0] = 98, and sets rp_full to 95. The label stays on screen. With the change, the same broadcast makes ll_charge visible showing 00:02 and hides tv_charged.

Other statuses, such as discharging after full, still leave the visibility as it last was. That matches how they already leave the estimate and icons untouched, and I am keeping it that way. The field comment on ll_charge and the comment in the full branch both claim that only the full state changes visibility. Both must be reworded. A test should send FULL then CHARGING and assert that ll_charge is visible and tv_charged is gone. It should also check that FULL then DISCHARGING keeps the charged label shown.

@@ -101,7 +101,8 @@
      */
     private RelativeLayout rl_kuaisu, rl_full, rl_trick;
     /**
-     * Hidden, with tv_charged shown in its place, only when the status reports full.
+     * Hidden, with tv_charged shown in its place, when the status reports full, and shown again
+     * with tv_charged hidden when a later broadcast reports charging.
      */
     private LinearLayout ll_charge;
     /**
@@ -420,6 +421,11 @@
                 // statuses, such as discharging, tv_hour, tv_min and the icons keep whatever they
                 // last showed.
                 if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                    // A device that reported full can drop back to charging while still plugged
+                    // in, so bring the charging panel back and hide the charged label; without
+                    // this the panel would stay hidden for as long as this view lives.
+                    tv_charged.setVisibility(View.GONE);
+                    ll_charge.setVisibility(View.VISIBLE);
                     // 按电量估算剩余充电时间，电量越高的阈值越晚覆盖
                     if (intLevel >= battery[48]) {
                         // Level 2 or more reaches at least this lowest band, 01:22; at level 0 or
@@ -719,9 +725,8 @@
                         iv_pro21.setBackgroundResource(R.drawable.lc_tiao1);
                     }
                 } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                    // Only this branch changes the visibility of tv_charged and ll_charge,
-                    // swapping the charging panel for the charged label; the time estimate is left
-                    // as it was.
+                    // Swaps the charging panel for the charged label, which the CHARGING branch
+                    // swaps back on its next broadcast; the time estimate is left as it was.
                     tv_charged.setVisibility(View.VISIBLE);
                     ll_charge.setVisibility(View.GONE);
                     rp_full.setProgress(100);
